The first-level message-center entry declares a style pattern and a number-style pattern, but never reads them from the response and offers no way to get or set them. Anything that wants to style the list numbers per account therefore always sees nothing. Each entry should take both values from the account's JSON when the response carries them. A caller must be able to tell "not sent" apart from an explicit zero, and must be able to read and override both values like the other fields. Filtering of entries and every existing field must behave as before.

The class turns each JSON object of the first-level list into an entry. The constructor reads bubblesCount, accountName, accountType, content, iconUrl, isMute, newMsgTime and redPoint from it. Two more fields, pattern and numPattern, are declared but never assigned. The Chinese comment above pattern says it is the style mode for the numbers in the first-level list. The class header and the comment on numPattern admit the gap: neither value is assigned and both stay null. No getter exists for either, so even a caller that set them some other way could not read them back. The feature is half built: the storage is there, the parsing and the access are not.

The keys to read are not in doubt. Every other field sits next to a public constant whose value is the field's own name, such as ACCOUNT_NAME for "accountName" and NEW_MSG_TIME for "newMsgTime". Following that convention gives PATTERN = "pattern" and NUM_PATTERN = "numPattern". Adding both constants keeps the class uniform and lets other code refer to the keys the same way it refers to the existing ones.

The real choice is how to treat an absent value. The simple route is `pattern=jsonObject.optInt(PATTERN)`, written the way bubblesCount and isMute are read. For a missing key that yields 0. An entry with no style would then look exactly like one whose server asked for style 0. That would make the boxed Integer type pointless, since the fields were declared boxed and left null, which reads as "no style given". The class already has a precedent for keeping that distinction: newMsgTime checks `optString(NEW_MSG_TIME).isEmpty()` and stores null in that case, otherwise it reads the number. I want the same rule for both styles.

I do not want to repeat that ternary twice more, so I add a small private static helper, optIntOrNull(JDJSONObject, String). It returns null when optString of the key is empty and optInt of the key otherwise. The ternary mixes null with an int, so its type is Integer. The null branch returns null directly and never unboxes, so nothing can throw. I leave the newMsgTime line alone. It needs a Long through optLong, and rewriting it through a second helper would touch a line whose behaviour is fine. Keeping it as it is also keeps that risk out of this change.

The constructor gains two assignments after redPoint, with a one-line comment saying why an absent or empty value stays null. Getters and setters for both fields go at the end of the class. They use the boxed Integer type and the same layout as getIsMute and setIsMute, so a caller can read the value, check it for null, or override it. I also add a PATTERN and NUM_PATTERN constant beside each field. The header comment and the numPattern field comment both claim the values are never assigned, which will be false, so I rewrite them. The header will say the two styles are read when present and otherwise stay null. The numPattern comment will describe the field in the same neutral way the class describes its other values.

toList does not change. Its filter checks accountName, accountType and newMsgTime, and a style is decoration, not a reason to drop an entry. An entry is kept or dropped exactly as today, and input order is preserved. Callers that only use accountType, such as the delete listener comparing getAccountType().toString(), or code that merges lists of entries, get the same values as before. The class is Serializable, and no instance field is added or renamed, only filled in. The serialVersionUID and the set of serialised fields stay as they are, so saved entries still load. They simply carry null styles, as they always did.

Consider the object {"accountName":"Orders","accountType":3,"newMsgTime":1700000000000,"pattern":2}. Today it produces an entry kept by toList, with newMsgTime 1700000000000 and pattern null, because nothing reads it. With the change, the same entry is kept, newMsgTime is unchanged, getPattern() returns 2, and getNumPattern() returns null because optString("numPattern") is empty for a missing key. Now take the same object with "pattern":0 and "numPattern":1 instead. Today both styles are null. Afterwards getPattern() returns 0 and getNumPattern() returns 1, so an explicit zero stays visible as 0 rather than merging with "absent".

Edge cases follow the helper's test. A key present with an empty string value, as in "pattern":"", reads as empty and gives null, the same as newMsgTime with an empty value. A key holding a numeric string such as "2" passes the empty check, and the value comes from optInt. The library probably converts it, as it does for the other int fields. A non-numeric string would come through as whatever optInt falls back to, probably 0, which matches how bubblesCount and isMute already behave. A JSON null is probably reported by optString as empty and would give null, but that depends on the library and is worth confirming in a test.

A test in the style of MessageListUtilsTest can build entries with JDJSONObject.parseObject and pin down four things. A missing pattern and numPattern give null from both getters. Explicit values such as 2 and 0 come back exactly, with 0 not turned into null. An empty-string value gives null. toList keeps and drops the same entries whether or not the style keys are present. A final case can check that the setters override a parsed value and that null can be set back.

@@ -3,8 +3,8 @@
  * arrays of such entries into a list. toList builds a model for each non-empty object and keeps it
  * only if it has a non-empty account name, a non-zero account type and a message timestamp. The
  * constructor decides the last of these by leaving newMsgTime null when that value reads as an
- * empty string. Getters and setters expose the parsed values, while pattern and numPattern are
- * assigned nowhere in this class and stay null.
+ * empty string. It also reads the optional pattern and numPattern styles, which stay null when the
+ * value is absent or reads as an empty string. Getters and setters expose the parsed values.
  */
 package com.jd.lib.message.messagecenter.model;
 
@@ -55,10 +55,12 @@
     /**
      * 一级列表数字的样式模式
      */
+    public final static String PATTERN = "pattern";
     private Integer pattern;
     /**
-     * Like pattern, it has no assignment or accessor in this class, so both stay null.
+     * Number style read from numPattern; like pattern, null means no value was given.
      */
+    public final static String NUM_PATTERN = "numPattern";
     private Integer numPattern;
 
     public static ArrayList<MessageCenterFirstModel> toList(JDJSONArray jsonArray) {
@@ -95,6 +97,17 @@
         // otherwise the same key is read again as a long.
         newMsgTime=jsonObject.optString(NEW_MSG_TIME).isEmpty() ? null : jsonObject.optLong(NEW_MSG_TIME);
         redPoint=jsonObject.optBoolean(RED_POINT);
+        // Both styles are optional, so an absent or empty value stays null instead of becoming 0.
+        pattern=optIntOrNull(jsonObject, PATTERN);
+        numPattern=optIntOrNull(jsonObject, NUM_PATTERN);
+    }
+
+    /**
+     * Reads key as an int, or returns null when the value reads as an empty string, the same test
+     * the constructor applies to newMsgTime.
+     */
+    private static Integer optIntOrNull(JDJSONObject jsonObject, String key) {
+        return jsonObject.optString(key).isEmpty() ? null : jsonObject.optInt(key);
     }
 
     public Integer getBubblesCount() {
@@ -161,4 +174,20 @@
         this.redPoint = redPoint;
     }
 
+    public Integer getPattern() {
+        return pattern;
+    }
+
+    public void setPattern(Integer pattern) {
+        this.pattern = pattern;
+    }
+
+    public Integer getNumPattern() {
+        return numPattern;
+    }
+
+    public void setNumPattern(Integer numPattern) {
+        this.numPattern = numPattern;
+    }
+
 }
